Replacing the reset settings can lose them without anyone noticing. If the new row cannot be stored, the old row is still deleted for good and the download reports success. If clearing the table or committing fails, the exception escapes instead of the download being reported as failed. Any database failure during the replacement should count as a failed download and keep the previous settings. Responses that store no settings should behave as they do today.

The replacement depends on one transaction: `onDownloadOrUploadComplete` deletes the contents of `data_reset_setting`, `parseData` inserts the new row, and the commit makes both permanent. The weak point is `db.insert`. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, and `parseData` ignores that result. Control therefore reaches `setTransactionSuccessful` as if the row existed, and the delete commits alone. A second gap is that `beginTransaction`, `delete` and the final `endTransaction` all stand outside the `try`. An exception from any of them skips the `catch` that returns false, and a failing `delete` also leaves the transaction open.

I use `insertOrThrow` in `parseData`, because the existing `catch` already does what a failed insert needs: it prints the exception, ends the transaction without a success mark and returns false. Checking for -1 would mean passing a result out of `parseData` and adding another rollback branch, and the cause would no longer reach the `catch`. For the other calls I widen the `try` so that it runs from `beginTransaction` to the commit. The `db.inTransaction()` check in the `catch` matters here, because a failed begin or a failed commit leaves no open transaction, and calling `endTransaction` then would throw again.

Take a response whose `settings_data` is `{"id": 4, "enable": true}`, arriving when storage is too full for the insert. Today `insert` returns -1, the commit goes ahead if it still can, and the method returns true with an empty table. With the new code `insertOrThrow` throws, the delete is rolled back, the previous row stays and the method returns false. When the insert works, the row is stored and the result is true, as before.

The case that needs care is `"settings_data": {}`. `contentValues` is then empty, and with a null column hack Android builds an invalid insert statement. Today that failure is swallowed, so the table ends up empty and the method returns true. A bare switch to `insertOrThrow` would turn this response into a failed download. I return from `parseData` early when `contentValues` has no entries, which matches the commented rule that a response without `settings_data` still commits and leaves the table empty.

Callers construct this class with a context, and that stays the same. What they can notice is a false result where they used to get true or an exception; the sync code probably handles false already, since a malformed response produces it, but that has to be checked. The method comment needs new wording too, because a failed commit happens after the transaction is marked successful. Tests should start with one stored row and force the insert to fail, for example with a trigger that aborts it, then expect false, the old row and no open transaction. Another test should pin down that an empty settings object gives true and an empty table.

@@ -54,8 +54,8 @@
 
     /**
      * Returns true only after the table has been cleared, refilled and committed. A null stream, a
-     * true has_error or any exception ends the transaction without marking it successful, which
-     * also rolls back the delete.
+     * true has_error or any exception, including a failed delete, insert or commit, makes it return
+     * false and leaves the previous rows in place.
      */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         if (inputStream == null) {
@@ -65,11 +65,11 @@
             return false
         }
 
-        db.beginTransaction()
-        // The delete runs inside the transaction, so the old row is really gone only once the new
-        // one commits.
-        db.delete("data_reset_setting", null, null)
         try {
+            db.beginTransaction()
+            // The delete runs inside the transaction, so the old row is really gone only once the
+            // new one commits.
+            db.delete("data_reset_setting", null, null)
             val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
@@ -97,18 +97,19 @@
                 }
             }
             jsonReader.endObject()
+            // Reached only when the whole top-level object was read; a response without
+            // settings_data still commits and leaves the table empty.
+            db.setTransactionSuccessful()
+            db.endTransaction()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // After a failed begin or commit there is no open transaction left to end.
             if (db.inTransaction()) {
                 db.endTransaction()
             }
             return false
         }
-        // Reached only when the whole top-level object was read; a response without settings_data
-        // still commits and leaves the table empty.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        return true
     }
 
     /**
@@ -149,6 +150,11 @@
             }
         }
         jsonReader.endObject()
-        db.insert("data_reset_setting", null, contentValues)
+        // An object without any known value stores no row, like a response without settings_data.
+        if (contentValues.size() == 0) {
+            return
+        }
+        // A failed insert has to throw; insert() would only return -1 and let the delete commit.
+        db.insertOrThrow("data_reset_setting", null, contentValues)
     }
 }
